The shared progress dialog can be cancelled by the user with the back key, but whoever showed it is never told. A screen that puts up "please wait" while it loads something has no way to notice that the user gave up, so the work keeps running and its result may arrive after the user has already moved on. The helper also keeps holding the cancelled, hidden dialog until the next show or dismiss. Callers need an optional way to be informed when the user cancels the progress dialog. Existing calls must behave exactly as they do now.

Today the public entry is showProgress(Context, int), which resolves the string and passes it to the private showProgressMessage. That method builds a ProgressDialog when the stored one is null or not showing, sets the message and shows it. Nothing ever calls setCancelable on the progress dialog, so the dialog keeps the platform default and the user can cancel it. The helper registers no cancel listener, so a cancel only hides the window: progressDialog still points at that dialog, and the caller learns nothing.

The gap is that cancelling is allowed but has no effect beyond the screen. A caller that starts a request and shows progress cannot stop the request, or skip handling its result, when the user backs out. The only way today would be to reach into the public progressDialog field and attach a listener by hand, which depends on the reuse rules inside showProgressMessage and would be lost when a new dialog is built.

I want an overload, showProgress(Context, int, DialogInterface.OnCancelListener). It passes the listener down to showProgressMessage, which gains a listener parameter. The existing two-argument showProgress passes null, so its signature and behaviour stay the same for any callers that already use it. The listener is optional rather than required because most waits are short and need no handling.

Inside showProgressMessage I always install my own OnCancelListener on the dialog that is about to be shown. It first clears progressDialog, but only when the field still refers to that same dialog, and then forwards to the caller's listener if there is one. Clearing the field matches what dismissProgress does, so a cancel and a programmatic dismiss leave the helper in the same state. It also drops the reference to the cancelled dialog and the Context it was built with. The identity check guards against a late cancel callback from an older dialog wiping out a newer one that a later show has already stored. I prefer wrapping over a bare setOnCancelListener(cancelListener): the bare form would leave the stale reference in place and, with null, would do nothing useful.

Reuse needs a decision. When a dialog is still showing, showProgressMessage only swaps the message. In that case I also replace the cancel listener, so whoever showed the dialog most recently owns it. This matches the message: the text on screen belongs to the last caller, and that caller's listener is the one that runs. A call through the old overload on a visible dialog therefore drops a listener that an earlier call installed. I will put that in the comments so nobody expects listeners to pile up.

dismissProgress calls dismiss(), not cancel(), so a programmatic dismiss never runs the cancel listener. That is correct, because the caller chose to end the wait. The field comment says the dialog is set back to null by dismissProgress. That is no longer the whole story, so I will update it to mention a user cancel as well. I also need the DialogInterface import.

Two examples. Suppose showProgress(ctx, resId) is called and the user presses back. Today the dialog hides and progressDialog still holds it until the next show rebuilds it because isShowing() is false. With the new code, progressDialog becomes null right away. The next show then builds a fresh dialog just as before, so what the user sees does not change. Now suppose showProgress(ctx, resId, listener) is called and the user presses back. Today this call does not exist. With the new code the field is cleared and listener.onCancel runs with the dialog, so the caller can abandon its work.

A test should pin down several things. A user cancel after the three-argument call invokes the caller's listener once and leaves progressDialog null. A dismissProgress after the same call does not invoke the listener. The two-argument call still shows a cancelable dialog with the given message. A second show while the first is visible keeps the same dialog instance but routes a cancel only to the second caller's listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,8 +25,8 @@
 
     public static DialogHelper instance;
     /**
-     * The only progress dialog this helper shows; set back to null by dismissProgress so the next
-     * show builds one against the caller's current context.
+     * The only progress dialog this helper shows; set back to null by dismissProgress, or when the
+     * user cancels it, so the next show builds one against the caller's current context.
      */
     public ProgressDialog progressDialog;
 
@@ -41,7 +42,16 @@
     }
 
     public void showProgress(Context context, int resId) {
-        this.showProgressMessage(context, context.getString(resId));
+        this.showProgressMessage(context, context.getString(resId), null);
+    }
+
+    /**
+     * 显示等待框提示, and tells the caller through cancelListener when the user cancels it.
+     * A dismissProgress call does not count as a cancel. If the dialog is still showing from an
+     * earlier call, this listener replaces the one that call installed.
+     */
+    public void showProgress(Context context, int resId, DialogInterface.OnCancelListener cancelListener) {
+        this.showProgressMessage(context, context.getString(resId), cancelListener);
     }
 
     /**
@@ -59,12 +69,28 @@
     /**
      * 显示等待框提示
      */
-    private void showProgressMessage(Context context, String message) {
-        // A dialog that is still visible is reused and only its message changes, so repeated calls
-        // do not stack dialogs; a hidden or missing one is rebuilt with the given context.
+    private void showProgressMessage(Context context, String message,
+                                     final DialogInterface.OnCancelListener cancelListener) {
+        // A dialog that is still visible is reused and only its message and cancel listener change,
+        // so repeated calls do not stack dialogs; a hidden or missing one is rebuilt with the given
+        // context.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
         }
+        final ProgressDialog shown = progressDialog;
+        // A cancel by the user ends the dialog like dismissProgress does, so the stored reference is
+        // cleared (only if it still is this dialog); the caller's listener, if any, runs afterwards.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressDialog == shown) {
+                    progressDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         progressDialog.setMessage(message);
         progressDialog.show();
     }
